On the device password reset screen, the button and the password field stay usable while a reset is being sent. A second tap disposes the running task and starts another one. Disposing does not recall a request that has already gone out, so the device may receive two passwords while the screen reports only on the second.

Allow one reset at a time. Until the running one ends, further taps should do nothing, and the button and the password field should be disabled. Both must become usable again however the reset ends, and the field should get back any focus it had.

Today `onClick` reads the password from `cfgdCaptcha`, and once `isSubmit` is true it looks at `mContext.task`. If that task is not yet disposed, it is disposed and a new chain takes its place. Nothing in this path touches the button or the field, so the user can retype and tap again as often as they like while a request is under way.

The weak point is what disposing means here. The two `map` steps run on `Schedulers.io()`, and disposing stops the results from reaching `PasswordResetResultHandler` and `ResetPasswordErrorConsumer`. It may also interrupt the worker thread, but it cannot take back a request that has already left the phone. For a query this would be harmless, because only the latest answer matters. For a password reset it is not, because each request probably changes the device, and the order in which two of them take effect is not settled by the order of the taps.

Suppose the user types "river482", taps, changes the text to "river483" and taps again while the first request is in flight. Under the present lines the first task is disposed, a second chain starts with "river483", and the outcome of "river482" is never shown. If the first request takes effect last, or if only the second one fails, the device has "river482" while the screen speaks only for "river483". Under the new lines the first tap disables the field and the button, so the text stays "river482" and the second tap has no effect. The single outcome shown then belongs to the single password that was sent.

I considered keeping dispose-and-restart and only delaying the second request, but that still leaves two resets and only one reported result. Checking `mContext.task` for a running task and returning early is closer, but that field belongs to the activity, and I would have to check that nothing else stores a task there. A private `resetRunning` flag in the listener says exactly what I mean: this listener has started a reset that has not ended. `ResetPasswordActivity` installs one listener on `ensure_btn` and passes itself in, so a flag on the instance covers that button. The existing disposal stays for any other task the activity may hold.

The flag and the disabled views do different jobs. Disabling shows the user that the tap was taken, and it keeps the displayed password equal to the one being sent. The flag covers clicks that do not come from a touch, because `performClick()` calls the listener even on a disabled view. The check stands first in `onClick`, so an ignored tap produces no toast or dialog either.

Release has to be certain, otherwise one failure would leave the screen dead. `doFinally` runs on completion, on error and on dispose, so it covers a reset that succeeds, one that fails and one that the activity cancels. I place it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread, where views may be changed. A dispose runs it on the calling thread. That is probably the main thread as well, but it is worth checking where the activity disposes its task.

Order matters at the start too. The old task is disposed before the form is locked, so whatever that disposal triggers cannot undo the new lock. Whether the field has focus is read before it is disabled, because disabling a focused view can take the focus away on some Android versions. `releaseForm` enables the field first and only then requests focus, since a disabled view does not accept it. If the field had no focus at the tap, none is forced on it. The locking sits inside the `isSubmit` branch, so input that never sets `isSubmit` leaves the form as it was.

There is a cost: someone who notices a typo right after tapping can no longer override the request and has to wait for it to end. I accept that, because the override was never reliable. It does make the wait depend on how long the network step can take, so its timeout should be checked. After a success the form is released as well, because a value delivered to the result handler may still stand for a refusal by the server.

A test should hold the network step open, call `onClick` twice, and expect one request, with the button and the field disabled. It should then end the task by completion, by error and by dispose in turn, and expect both views to be enabled each time and a further tap to start a new reset. One more case should pin down the focus: it returns to the field if the field had it at the tap, and is not requested otherwise.

@@ -1,8 +1,9 @@
 /*
  * Validates the new device password typed on the reset screen and, if it passes, starts a
  * background request that builds the reset request and sends it. Rejected input ends with a toast
- * or a dialog. Any task still running from an earlier tap is disposed first, and the activity
- * keeps the new task.
+ * or a dialog. While a request is running, the button and the password field are disabled and
+ * further taps are ignored; both are enabled again when the request ends. Any other task the
+ * activity still holds is disposed first, and the activity keeps the new task.
  */
 package unnamed
 
@@ -21,7 +22,16 @@
 
 class ResetPasswordClickListener5(val mContext: ResetPasswordActivity) : View.OnClickListener {
 
+    // True from the moment a reset is started until its task completes, fails or is disposed.
+    private var resetRunning = false
+
     override fun onClick(v: View) {
+        // A reset that was already sent cannot be recalled, so a click that arrives while one is
+        // running is ignored instead of starting a second one.
+        if (resetRunning) {
+            return
+        }
+
         val cfgdCaptcha = mContext.`_$_findCachedViewById`(ViewIdRegistry.edit_device_password) as HikClearEditText
         var captcha = cfgdCaptcha.getText().toString()
         // Surrounding whitespace is dropped before any check, so a password of only spaces counts
@@ -62,6 +72,9 @@
                 if (mContext.task != null && !mContext.task!!.isDisposed) {
                     mContext.task?.dispose()
                 }
+                // Read before the field is disabled, because disabling it can take its focus away.
+                val hadFocus = cfgdCaptcha.hasFocus()
+                lockForm(v, cfgdCaptcha)
                 // The seed value 1 is turned into a DeviceConfigRequest for the serial, then
                 // passed to the network step with the password; both maps run on the IO scheduler
                 // and the handlers run on the main thread.
@@ -70,8 +83,32 @@
                     .map(NetworkConfigMapper<DeviceConfigRequest, Any>(captcha, deviceSerial))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on dispose, so the form cannot stay locked.
+                    .doFinally { releaseForm(v, cfgdCaptcha, hadFocus) }
                     .subscribe(PasswordResetResultHandler<Any>(mContext), ResetPasswordErrorConsumer<Any>(mContext))
             }
         }
     }
+
+    /*
+     * Marks a reset as running and disables the button and the password field, so the password on
+     * the screen stays the one that is being sent.
+     */
+    private fun lockForm(button: View, passwordField: View) {
+        resetRunning = true
+        button.isEnabled = false
+        passwordField.isEnabled = false
+    }
+
+    /*
+     * Undoes lockForm and gives the password field its focus back if it had it at the tap.
+     */
+    private fun releaseForm(button: View, passwordField: View, hadFocus: Boolean) {
+        resetRunning = false
+        button.isEnabled = true
+        passwordField.isEnabled = true
+        if (hadFocus) {
+            passwordField.requestFocus()
+        }
+    }
 }
